Callers can get the shared SSL socket factory, but not the X509 trust manager it was built with. HTTP clients that want both must build their own trust manager or dig it out of the factory. Make the matching trust manager available too, leaving factory callers unaffected.

The build step obtains an array of trust managers from the platform's TrustManagerFactory, passes it to sslContext.init and then stores only the socket factory. The array is a local variable, so the trust manager is lost as soon as the build finishes. An SSLSocketFactory has no public method that returns it. At least one caller passes the factory alone to an OkHttp-style builder. OkHttp also has a form that takes the trust manager next to the factory, because it needs it to clean certificate chains, and without it has to fall back on reflection.

I keep the trust manager in a field during the same build and add getTrustManager(Context) beside getSslSocketFactory. A separate method that runs its own TrustManagerFactory would be simpler to bolt on, but it would hand out a different object from the one inside the context, and the point is that the two match. The new getter goes through getSslSocketFactory, so it shares the existing lazy build and does not replace a factory that is already cached.

The array is typed as TrustManager[], so I look for the first element that is an X509TrustManager; SSLContext likewise uses only the first of a given type. For an array holding one X509TrustManager, the present lines leave a caller with the factory only, while the new ones also return that same element. For an array with no such element the field stays null and the factory is still produced as today. The search comes after sslContext.init, so if init throws on a first build, both fields remain null and both getters return null; the doc comment says that null is possible. I set the trust manager ahead of the factory so that the factory is the last thing to appear in a build.

A null context on the first call behaves as it does for getSslSocketFactory, since the call is delegated. A test should pin down that the trust manager is non-null on a normal platform, that repeated calls return the same instance, and that asking for it before or after the factory leaves the cached factory unchanged. Moving existing callers to the two-argument form is a separate step, and the OkHttp version each one uses still has to be checked.

@@ -14,12 +14,15 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class DwdSSLSocketGenerator {
 
     private static DwdSSLSocketGenerator sslSocketGenerator;
 
     private SSLSocketFactory sslSocketFactory;
+
+    private X509TrustManager x509TrustManager;
 
     private DwdSSLSocketGenerator(){
 
@@ -50,6 +53,15 @@
         return sslSocketFactory;
     }
 
+    /**
+     * 获取与SSLSocketFactory配套的X509TrustManager，构建失败时可能为null
+     */
+    public X509TrustManager getTrustManager(Context context) {
+        // The trust manager is stored while the factory is built, so make sure that has happened.
+        getSslSocketFactory(context);
+        return x509TrustManager;
+    }
+
     public void initSslSocketFactory(Context context) {
         // The context is only checked for null; the factory is built without it.
         if (context == null) {
@@ -71,6 +83,13 @@
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, null);
+            // The context uses the first X509TrustManager in the array, so keep that same one.
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
             sslSocketFactory = sslContext.getSocketFactory();
 
         } catch (Exception e) {
